The divider decoration always puts a divider and its gap after every item, the last one included, so a list ends on a stray line with a few pixels of empty space under it. That looks wrong on screens where the list sits above other content or a card edge. Screens should be able to turn off the divider after the final item, so it is neither drawn nor given space. Existing screens that build the decoration as they do today must keep their current look, and the choice must work for both vertical and horizontal lists.

Today the decoration does the same thing for every child. `getItemOffsets` reserves the divider's intrinsic height (vertical) or intrinsic width (horizontal) after each item, and the comment there says plainly that the last item is included. `onDraw` then walks every attached child and paints a band starting just past its bottom or right margin. Nothing looks at the adapter, so the item at the end of the data set gets a trailing line and a trailing gap like any other row.

The cause is simple. Neither method knows where a child sits in the adapter, and there is no setting that says whether the final item deserves a divider. The fix needs both: a flag chosen when the decoration is built, and a way to tell whether a given child is bound to the last adapter position.

I will keep the current three-argument constructor and have it delegate to a new four-argument one that takes a boolean. The three-argument form passes true, so the app list screen, which builds the decoration with `LinearLayoutManager.VERTICAL` and `R.drawable.dividerline`, keeps exactly the output it has now. I prefer a constructor argument to a setter. The offsets are computed during layout, so changing the flag on a decoration that is already attached would need an invalidation the caller could easily forget. A fixed value chosen at construction avoids that.

To decide whether a child gets a divider, I add one private helper that both `onDraw` and `getItemOffsets` call. Sharing it keeps the drawn band and the reserved gap in step, which the field comment already promises for thickness. If only one method skipped the last item, the list would either draw a band into space that was never reserved or leave a gap with nothing in it. The helper returns true whenever the flag is on. Otherwise it asks `parent.getChildAdapterPosition(child)` and compares the result with `adapter.getItemCount() - 1`. I use the adapter position rather than the loop index in `onDraw`, because the loop runs over the attached children only. Child index `getChildCount() - 1` is just the last visible row, not the last item, and in a long list those almost never match.

There are a few edge cases. With no adapter set, the helper returns true and behaviour stays as today. A child that is being animated out has no adapter position and reports `RecyclerView.NO_POSITION`. I let it keep its divider so it does not lose its line halfway through a removal animation. That check also comes before the comparison, so an empty adapter, where the count minus one is also -1, cannot be mistaken for a match. When the function skips a child in `getItemOffsets`, it sets the rect to all zeros and returns early. That is what the default `ItemDecoration` would give, so the last item gets no extra space in either orientation.

One consequence is worth noting. When an item is appended at the end, the item that used to be last should now gain its gap. Whether RecyclerView recomputes the old last item's offsets on an insert-at-end notification still has to be checked. Most likely a full data-set change does it, and a narrow insert may need the caller to also notify the previous position. That only matters for callers who opt in, so the default path is unaffected.

Take a concrete case: a vertical list of five items, intrinsic divider height 2, flag false. Positions 0 to 3 get a bottom offset of 2 and a painted band below them. Position 4 gets a zero rect, and `onDraw` continues past it, so nothing is drawn under it. With the three-argument constructor, all five items get a bottom offset of 2 and five bands, exactly as now. A horizontal list with intrinsic width 3 and the flag off gives the first four items a right offset of 3 and the fifth none.

The class comment at the top and the comment in `getItemOffsets` both say every item gets the gap, including the last. Once the flag exists, both become false, so I reword them to say the final item can optionally go without. I also add a short comment on the new field and a javadoc on the helper, explaining why a child with no adapter position keeps its divider.

A test should pin down several things. With the flag on, the last item's offset equals the intrinsic size. With the flag off, it is all zeros, and earlier items are unchanged in both orientations. An attached child that is not the last adapter item, for example the last visible row of a scrolled list, still gets its divider. A child reporting `NO_POSITION` keeps its divider. And the number of `draw` calls on the drawable equals the attached child count minus one only when the true last item is on screen.

@@ -1,8 +1,10 @@
 /*
  * Draws a divider drawable after each visible child of a RecyclerView, below it in a vertical list
  * and to its right otherwise, and reserves that much space after every item so the divider does
- * not cover the next one. The constructor loads the drawable once; getItemOffsets sizes the gap
- * and onDraw paints into it, both from the drawable's intrinsic size.
+ * not cover the next one. The item at the adapter's last position can optionally be left without
+ * a divider and without the gap, so the list does not end on a stray line. The constructor loads
+ * the drawable once; getItemOffsets sizes the gap and onDraw paints into it, both from the
+ * drawable's intrinsic size.
  */
 package com.brivanix.antivitus.antivitusapplication.app.lock.view;
 
@@ -26,10 +28,19 @@
      */
     private Drawable mDivider;
     private int mOrientation;
+    /**
+     * Whether the item at the adapter's last position also gets a divider and the gap for it.
+     */
+    private boolean mShowLastDivider;
 
     public DividerItemDecoration(Context context, int orientation, int drawableResId) {
+        this(context, orientation, drawableResId, true);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, int drawableResId, boolean showLastDivider) {
         mDivider = ContextCompat.getDrawable(context, drawableResId);
         mOrientation = orientation;
+        mShowLastDivider = showLastDivider;
     }
 
     @Override
@@ -40,6 +51,9 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                if (!hasDivider(child, parent)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The divider starts just past the child's bottom margin and spans the padded
                 // width, e.g. bottom 200, margin 8 and intrinsic height 2 give a band from 208 to
@@ -53,6 +67,9 @@
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                if (!hasDivider(child, parent)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Same rule turned sideways: the band starts after the right margin and runs
                 // between the top and bottom padding.
@@ -65,11 +82,33 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view, parent)) {
+            // No divider is drawn after this item, so no space is reserved for one either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every item, the last one included, gets the gap after it.
+            // Every item gets the gap after it; the last one too unless the last divider is off.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Returns false only for the child bound to the adapter's last position when the last divider
+     * is turned off. A child with no adapter position, such as one being animated out, keeps its
+     * divider so it does not lose it halfway through the animation.
+     */
+    private boolean hasDivider(View child, RecyclerView parent) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION || position != adapter.getItemCount() - 1;
+    }
 }
